The advertising ID lookup gets a single chance. If the connection to the advertising service drops for a moment while the lookup call is running, the device is recorded as having no advertising ID, exactly as if the library were absent. A brief connection failure should not cost us the ID: please have the lookup tried again a small, fixed number of times, with a short pause between tries, before giving up. Only connection failures deserve this; every other failure should give up at once, as today. Completion may come somewhat later when tries are repeated, and each repeat should leave a debug message.

The run method fetches the advertising info in one chained expression: it loads AdvertisingIdClient by name, finds getAdvertisingIdInfo and invokes it with the context held by the identifier. Nothing in that chain tells one failure from another. The header comment states the consequence plainly: null is saved when any reflective step throws. So a missing class, a missing method and a connection that failed for half a second all end in the same place, although only the last is likely to look different a moment later.

The client library documents IOException as the signal that the connection to the service failed. Because the call goes through reflection, that exception does not arrive as itself; Method.invoke wraps it in an InvocationTargetException and keeps the real one as the cause. That is what lets me separate the cases precisely: I catch InvocationTargetException around the invoke alone and look at getCause(). Failures from Class.forName or getDeclaredMethod are never wrapped this way, and I resolve the method before the loop, so they leave at once and are not repeated. Other causes, such as the library reporting that the service is not available, are rethrown on the first attempt.

I considered looping over the whole body of run instead, but that would draw the later steps into the repetition, including reading the limit flag, and if saving or the completion callback were inside too, a failure there could trigger another lookup. A private helper that returns the info object keeps the repetition around the one call that talks to the service. Rescheduling a fresh task from Syrira is another route, but Syrira starts this task on a new Thread of its own, so a short sleep here holds up only that thread and callers need no change. The constructor and the run signature stay as they are.

I settle on three attempts with 500 milliseconds between them. Take a call that throws IOException once and then succeeds. Under the present lines the InvocationTargetException leaves the chain immediately and, as the header says, null is saved. Under the new lines attempt 1 fails with an IOException cause, a debug message is written, the thread sleeps 500 ms, and attempt 2 returns the info object, so getId and the limit check proceed on a real result. If all three attempts throw IOException, the third InvocationTargetException is rethrown unchanged and the result is null as now, after two pauses totalling 1000 ms plus whatever time the calls themselves take.

For a ClassNotFoundException, meaning the client library is not in the app, nothing differs: the lookup of the class fails before the loop starts, no pause happens and the outcome is null straight away. That matters because the library is only needed at run time, and apps without it should not pay for a wait that cannot help.

Two smaller cases need a decision. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, and I let that leave the helper like any other failure, since somebody asking the thread to stop should not get more attempts. The context is read from contextRef on each attempt rather than kept in a local, so the helper does not hold a strong reference through the pauses. Should it be gone by then, the call gets null, just as the present expression would pass null, and probably fails with a cause that is not an IOException, which ends the loop. The header comment also has to change, since it would otherwise claim that any throw leads directly to null.

A test would need a fake AdvertisingIdClient under the same class name on the test classpath. It should pin down that one IOException followed by success saves the real ID, that three in a row save null after exactly three calls, and that a different exception leads to exactly one call. In each case onDone should be signalled once. How easily DeviceIdentifier can be set up for that still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up the advertising ID through reflection, so the advertising-ID client library is needed
  * only at run time. The result is handed to DeviceIdentifier: saveDeviceId persists it and
  * callback.onDone signals completion. Null is saved instead when ad tracking is limited, when the
- * placeholder value checked below comes back, or when any reflective step throws.
+ * placeholder value checked below comes back, or when any reflective step throws. The one exception
+ * is an IOException from the lookup call itself: the call is then repeated a few times, and null is
+ * saved only if the last attempt fails too or the wait between attempts is interrupted.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -10,23 +12,45 @@
 
 import com.syrira.syriraSDK.log.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AdvertisingIdTask implements Runnable {
+    // Total number of lookup calls made when the connection to the service keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     final DeviceIdentifier identifier;
 
     public AdvertisingIdTask (DeviceIdentifier identifier) {
         this.identifier = identifier;
     }
 
+    private Object requestAdvertisingInfo() throws Exception {
+        // AdvertisingIdClient.getAdvertisingIdInfo(context), called by reflection
+        Method getInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                .getDeclaredMethod("getAdvertisingIdInfo", new Class[]{ Context.class });
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getInfo.invoke(null, identifier.contextRef.get());
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the client throws. Only an IOException, a failed
+                // connection to the service, is worth another attempt.
+                if (attempt == MAX_ATTEMPTS || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                Logger.debug("Advertising Id lookup failed, retrying : " + e.getCause().getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // AdvertisingIdClient.getAdvertisingIdInfo(context), called by reflection
-            Object gmsCallResult = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                    .getDeclaredMethod("getAdvertisingIdInfo", new Class[]{ Context.class })
-                    .invoke(null, identifier.contextRef.get());
+            Object gmsCallResult = requestAdvertisingInfo();
             // getId is resolved before the limit check but only invoked when tracking is allowed.
             Method getId = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info")
                     .getDeclaredMethod("getId", new Class[0]);
